On the bank screen, the refresh spinner only stops when an AdsMapEvent arrives. If a reload is never answered, the spinner turns for as long as the screen stays open, and the user cannot tell a slow load from a dead one. A reload that goes unanswered for ten seconds should be tried once more, and if that also stays silent the spinner should stop so the user can pull again. This should hold for every reload the screen starts. Time spent behind another screen or a system prompt must not count. Answered reloads should behave as they do now.

The screen has three places that reload the detail view: the granted callback inside onLocationGranted, the pull-down listener's onRefresh, and the activity result for request code 157 when fine and coarse location are both held. Each calls adsDetailView.refresh() directly and then forgets about it. In these places, nothing records that a reload is under way or when it began.

The only thing here that ends a wait is onEvent, which calls refreshLayout.finishRefresh() for every AdsMapEvent before it looks at the type. That makes the spinner depend entirely on an event being posted. If the detail view's work fails without posting one, or never gets far enough to post one, no line in these places turns the spinner off. I have not confirmed which failures stay silent, and that still has to be checked in the detail view, but the screen should not have to rely on there being none.

The need is therefore a bound on the wait, owned by the activity, because the activity owns both the spinner and the event subscription. I put the reload and its waiting state into one small inner class, ReloadWatch, and let all three places call its reload() method. Adding a postDelayed next to each refresh() call would also work, but the cancelling rules would then be spread over three callers plus the lifecycle methods, and a fourth reload could easily miss them.

When the time runs out I do not give up at once. A reload that starts while location is still being settled is probably the one most likely to go unanswered, and by the time ten seconds have passed the conditions may well be better. One further attempt covers that cheaply. More than one would mean a long spinner and repeated requests on a connection that is plainly not working, so the limit is a single retry, after which the spinner stops and the choice goes back to the user.

Take a pull-down whose reload never produces an event. With the present lines, onRefresh calls adsDetailView.refresh() once, and at 10, 20 or 60 seconds the spinner is still turning because onEvent has not run. With the new lines, reload() sets retriesLeft to 1 and posts the timer for 10000 milliseconds. At 10 seconds run() lowers retriesLeft to 0 and refreshes again, and at about 20 seconds it finds 0, stops waiting and calls refreshLayout.finishRefresh().

Now take a pull-down answered after two seconds by an event whose type is, say, 3. Today onEvent ends the spinner at two seconds and skips the type 7 branch. With the new lines the same thing happens at the same moment, except that reloadWatch.stop() first clears waiting and removes the pending callback. No second refresh happens at ten seconds, so an answered reload makes exactly one call to adsDetailView.refresh(), as before.

The clock must not run while the user is looking at something else. A permission prompt or another activity pauses this one, and a reload should not be judged dead because someone took half a minute to read a dialog. So onPause removes the callback but keeps the waiting state, and onResume arms it again with the full ten seconds. I restart the full period rather than keep the remainder, since the remainder needs extra timekeeping and buys only a slightly earlier retry.

That interacts with onActivityResult, which Android delivers before onResume. A reload started there calls refresh() straight away, but arm() sees screenActive still false and posts nothing, and the resume() that follows starts the clock. The same ordering works for a permission grant that arrives while the activity is paused. I keep the immediate refresh in both cases, because holding the reload back until resume would change when data starts loading for no gain.

Overlapping reloads are the next case. If location is granted while an earlier reload is still unanswered, I considered queueing the second until the first finishes. That would be worse than today: the first may be precisely the one that never answers, so the useful reload would wait behind it. Instead the new one starts immediately, and arm() removes the earlier callback before posting its own, so a single timer follows the latest request with a fresh retry allowance.

Order inside attempt() matters. The onEvent subscriber uses ThreadMode.MAIN, so an event posted on the main thread from within refresh() could reach it before refresh() returns. If I armed the timer afterwards, stop() would already have run, and the screen would then start waiting for an answer it had already received. Setting waiting and posting the callback before the call to adsDetailView.refresh() avoids that.

There is a limit I accept. An AdsMapEvent carries no link, as far as onEvent uses it, to the reload that caused it. A late answer to an attempt that has already timed out will therefore end the wait for a newer one, and so will any unrelated event. That is already how the spinner behaves, since every event calls finishRefresh(), and matching answers to requests would need a change to the event itself, well outside this screen.

A reload that began from a grant or an activity result may have no spinner on display, and for those the last step calls finishRefresh() on a layout that is probably idle. The present onEvent already calls it without checking whether a refresh is showing, so I rely on the same tolerance and do not track the spinner separately. The retry is still worthwhile there, because the user gets the content they granted the permission for.

On the way out, onDestroy stops the watch as well as unregistering from the event bus. Pausing has normally removed the callback by then, but clearing the state explicitly means no delayed run can hold on to the activity or touch its views after it is gone. For an event of type 7, stop() has already run before the intent for the result is built, so no retry can fire while the screen hands back the bank. Nothing public changes, and the generated view binding, which takes a BankManageActivity as its target, is unaffected.

A test should use a controllable main looper and a fake detail view that counts refreshes. It should pin down that silence gives a second refresh at ten seconds and a stopped spinner at twenty, and that an event at two seconds leaves the count at one. It should also check that thirty seconds spent paused trigger nothing, with the ten seconds starting over on resume, that a second reload replaces the first timer rather than adding to it, and that an event posted from inside refresh() leaves no timer behind.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,18 @@
     private AdsDetailView adsDetailView;
     private MaterialRefreshLayout refreshLayout;
 
+    /**
+     * How long one reload may go without an AdsMapEvent while the screen is in front.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * How many times an unanswered reload is repeated before the spinner is stopped.
+     */
+    private static final int RELOAD_RETRIES = 1;
+
+    private final ReloadWatch reloadWatch = new ReloadWatch();
+
     public static final String BANK_INFO_KEY = "bank_info";
 
     /**
@@ -63,7 +77,7 @@
         PermissionHelper.checkLocationPermitted(new PermissionCallback() {
             @Override
             public void onGranted() {
-                adsDetailView.refresh();
+                reloadWatch.reload();
             }
         });
     }
@@ -93,7 +107,7 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                adsDetailView.refresh();
+                reloadWatch.reload();
             }
         });
 
@@ -123,6 +137,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdsMapEvent event) {
+        // Any event counts as the answer, so no retry may follow it.
+        reloadWatch.stop();
         refreshLayout.finishRefresh();
         // 返回选中的银行信息
         if (7 == event.type) {
@@ -137,6 +153,7 @@
     protected void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        reloadWatch.resume();
     }
 
 
@@ -144,6 +161,7 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPause(this);
+        reloadWatch.pause();
     }
 
     @Override
@@ -154,7 +172,7 @@
             if (PermissionChecker.hasAllPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 //已有定位权限，刷新
-                adsDetailView.refresh();
+                reloadWatch.reload();
             }
         }
     }
@@ -175,7 +193,75 @@
 
     @Override
     protected void onDestroy() {
+        reloadWatch.stop();
         AppHelper.unregisterEventBus(this);
         super.onDestroy();
     }
+
+    /**
+     * Reloads the detail view and limits the wait for the AdsMapEvent that answers it. An
+     * unanswered reload is repeated RELOAD_RETRIES times, then the spinner is stopped. Only time
+     * with the screen in front counts. Used on the main thread only.
+     */
+    private class ReloadWatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean waiting;
+        private boolean screenActive;
+        private int retriesLeft;
+
+        /**
+         * Starts a reload at once; it takes over the timer of an earlier one still unanswered.
+         */
+        void reload() {
+            retriesLeft = RELOAD_RETRIES;
+            attempt();
+        }
+
+        /**
+         * Ends the wait, because an event came or the screen is going away.
+         */
+        void stop() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Gives a reload that is still unanswered the full time again.
+         */
+        void resume() {
+            screenActive = true;
+            arm();
+        }
+
+        void pause() {
+            screenActive = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void attempt() {
+            // The wait begins first, so that an event posted from inside refresh() can end it.
+            waiting = true;
+            arm();
+            adsDetailView.refresh();
+        }
+
+        private void arm() {
+            handler.removeCallbacks(this);
+            if (waiting && screenActive) {
+                handler.postDelayed(this, RELOAD_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                attempt();
+            } else {
+                stop();
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
 }
